When a note import from a backup goes wrong, the logs say almost nothing useful. Turning one backed-up note into local notes only reports that it started and ended. Nothing says how many items the content had, how many images were copied or silently dropped, or why the note was split into another note. Several messages also use a hard-coded tag instead of the shared one. The file check reports "filePath or fileMd5 is empty" even when the real cause is a path mismatch, and it logs nothing when the digest does not match. The logs should make a failed or odd import traceable without changing any result.

The import path depends on `populateNoteData`. It takes one parsed note, splits its content on the item separator, merges runs of text, copies up to ten images, and splits off a new note when either the image limit or the 8000-character text limit is hit. All of that happens with very little logging. The method logs "populateNoteData end." at the close, a type line per attachment, and one line each for the two split causes. Nothing ties these lines together. The log does not say how many items the content had, how many images were really copied, how many valid attachments were dropped because the copy returned null, or how much text stayed in the note.

There are concrete places where information is lost. When `copyImageToLocal` returns null, the item is skipped quietly and does not count toward the ten. The helper probably logs its own reason, such as a missing file, but that line does not say which item it was. Whoever reads the log cannot match it to a position in the note. The overflow branch logs "found content longer than 8000." and nothing more. It does not say how much text was kept, how long the block was, or how many characters moved to the new note. The image-limit branch logs "found more than 10 attachments." without saying where the split starts.

There is also some inconsistency. Three calls pass the literal "HwCloneUtil" instead of `TAG`. The value is the same, so the log tag does not change, but `TAG` is the file's convention. One of these, in the `items.length == 0` branch, says "elements is null", which is not what the branch tests. The branch tests whether the split gave no items. I want to reword it to say that, and use `TAG` for all three.

My plan is one summary line at the end of `populateNoteData`, plus a few pointed lines where decisions are made. To support the summary, I declare two locals next to `attachCount`: a `skippedAttachCount` counter and a `splitReason` string that starts as "none". The image-limit branch sets `splitReason` to "attachment limit" and the overflow branch sets it to "text limit". The new `else` on the `dst != null` check bumps the counter and logs a warning with the item index. The end line then reports `items.length`, copied and skipped attachments, the kept text length and the split cause.

Both variables are locals, which matters. The recursive call into `populateNoteData` for the split-off note runs with its own locals, so the parent's counts stay correct. The shared static `noteIndex` is different. It is reset by the recursion, so the summary must not read it after the loop. I use `items.length` for the count instead. Reading `noteIndex` for the per-item messages is safe, because those messages come before any recursive call in their branch. In the image-limit branch I log and set the reason before creating the new note.

The kept text length needs care. `textContent` collects the stripped text of each kept block, but the overflow branch `break`s before `textContent.append(good)` runs. So the part of the block that stays in the note would be missing from the count. After the break, only the new summary line reads `textContent`. So I add the kept prefix, `good` up to `good.length() - dValue`, in the overflow branch before the break. This does not touch `noteContent`, `titleContent` or the content of the new note. The existing comment that `textContent` never passes 8000 stays true, because with a positive `dValue` the appended prefix brings it to exactly 8000.

Here is a normal case. Take the content "Text|ab", "cd", "Attachment|/x/p.png" joined by the separator, where the image copies fine. Today the log shows the start line, "attachment type is :.png", the copy helper's lines and "populateNoteData end.". With the change, I first get "populateNoteData content length: …, items: 3". The attachment line gets ", item index: 2". The end line reads "populateNoteData end, items: 3, copied attachments: 1, skipped attachments: 0, text length: 4, split: none". The 4 comes from "abcd", which `stripPrefix` leaves after merging the two text items.

Now an overflow case. Say 7990 characters are already kept and a 30-character block arrives. Today the log only says "found content longer than 8000.". With the change it says "found content longer than 8000, kept text: 7990, block length: 30, moved to new note: 20". The end line then reports "text length: 8000, split: text limit". The child note's start and end lines appear between these two, because the recursion runs before the parent finishes. This is the expected order: the split line, then the child's lines, then the parent's summary.

I log only lengths, counts and indexes, never note text or source paths. This keeps note contents out of the log. It also keeps the lines short enough for the platform log buffer.

Two smaller gaps sit near the image copy. In `formatLocalImageName`, the bounds-only decode can fail on a file `BitmapFactory` cannot read. In that case `outWidth` and `outHeight` probably come back as -1, and the name is built with those values without any warning. I add a warning when either dimension is not positive. The name is still built exactly as before. The catch block's message misspells the method as "formateLocalImageName" and does not say that no name is produced. I fix the spelling and say that. I leave `copyImageToLocal`'s own messages alone. They already give a reason for each failure, and the new per-index warning in the caller now places them.

`checkFileValid` merges two different rejections. Its first guard returns false for an empty path, an empty digest, or a path that differs from `backupPath`. In all three cases it logs "checkFileValid filePath or fileMd5 is empty.". A path mismatch is therefore reported as an empty input, which sends anyone debugging in the wrong direction. The digest comparison at the end returns false with no log at all. I split the guard into two `if`s with the same conditions and the same `false` results, each with its own message. I also add a log line when `checkPass` is false. The digests themselves stay out of the log, and the accept or reject result is unchanged for every input. `HwCloneActivity` calls `setBackupPath` only after this check passes, and that flow works as before.

I also considered simply raising the level or adding detail to the existing start and end lines and leaving the branches alone. That would still not explain a dropped image or a split note, and those are the decisions worth seeing. Logging every item in the loop would be too noisy for long notes, because text runs are merged and each image already gets a type line. A per-note summary plus lines only at the decision points is the right level.

Results must not change, so the tests should pin the behaviour that stays the same. Content and title of a note with text plus an image, of a note that overflows 8000 characters, and of a note with eleven valid images must match what they are today. The split notes must still be appended to `elements`. `checkFileValid` must still return false both for a path that differs from the stored backup path and for an empty digest. Where the test setup captures the platform log, a test can also check that the summary line for an overflowing note reports "split: text limit" and a text length of 8000.

@@ -103,14 +103,18 @@
         // text with exactly the length of the matching start of fullText.
         String[] items = fullText.split("<>><><<<", -1);
         if (items.length == 0) {
-            Log.e("HwCloneUtil", "populateNoteData error, elements is null.");
+            Log.e(TAG, "populateNoteData error, content has no items.");
             return;
         }
+        Log.i(TAG, "populateNoteData content length: " + fullText.length() + ", items: " + items.length);
         // sourceContent mirrors the raw items consumed so far, separators included; its length
         // marks where the unhandled rest of fullText begins when text overflow is split off.
         StringBuilder sourceContent = new StringBuilder();
         StringBuilder titleContent = new StringBuilder();
         int attachCount = 0;
+        // The skipped count and the split cause only feed the summary logged when the note is done.
+        int skippedAttachCount = 0;
+        String splitReason = "none";
         // the index is shared with concatTextLines, which advances it past merged text items
         for (noteIndex = 0; noteIndex < items.length; noteIndex++) {
             String item = items[noteIndex];
@@ -128,7 +132,7 @@
                     int dotIndex = item.lastIndexOf(".");
                     if (dotIndex >= 0 && dotIndex <= item.length()) {
                         String dotPost = item.substring(dotIndex);
-                        Log.i("HwCloneUtil", "attachment type is :" + dotPost);
+                        Log.i(TAG, "attachment type is :" + dotPost + ", item index: " + noteIndex);
                         isValidAttach = dotPost.equalsIgnoreCase(".jpg") || dotPost.equalsIgnoreCase(".png")
                                 || dotPost.equalsIgnoreCase(".jpeg") || dotPost.equalsIgnoreCase(".gif")
                                 || dotPost.equalsIgnoreCase(".heif") || dotPost.equalsIgnoreCase(".heic");
@@ -138,7 +142,8 @@
                     // Reaching this means ten images were already copied, so everything in
                     // fullText from the first occurrence of this item onward moves to a new note.
                     if (attachCount >= 10) {
-                        Log.i("HwCloneUtil", "found more than 10 attachments.");
+                        Log.i(TAG, "found more than 10 attachments, splitting from item index: " + noteIndex);
+                        splitReason = "attachment limit";
                         String tempItem = fullText.substring(fullText.indexOf(item));
                         NoteData tempNote = new NoteData();
                         tempNote.setContent(tempItem);
@@ -175,9 +180,12 @@
                             note.setFirstAttachName(dst);
                         }
                         attachCount++;
+                    } else {
+                        skippedAttachCount++;
+                        Log.w(TAG, "attachment at item index " + noteIndex + " was not copied, skip it.");
                     }
                 } else {
-                    Log.e(TAG, "found one attachment is not valid, ignore.");
+                    Log.e(TAG, "found one attachment is not valid, ignore, item index: " + noteIndex);
                 }
             } else {
                 if (!TextUtils.isEmpty(noteContent.toString())) {
@@ -199,7 +207,11 @@
                 // first 10 characters stay here and the last 20 start the new note.
                 int dValue = good.length() + textContent.toString().length() - 8000;
                 if (dValue > 0) {
-                    Log.e(TAG, "found content longer than 8000.");
+                    Log.e(TAG, "found content longer than 8000, kept text: " + textContent.length()
+                            + ", block length: " + good.length() + ", moved to new note: " + dValue);
+                    splitReason = "text limit";
+                    // After the loop only the summary log reads textContent, so count the kept part.
+                    textContent.append(good, 0, good.length() - dValue);
                     String keep = good.substring(good.length() - dValue);
                     String realContent = "Text|"
                             + good.substring(0, good.length() - dValue);
@@ -228,7 +240,9 @@
         // from the items that were kept.
         note.setTitle(titleContent.toString());
         note.setContent(noteContent.toString());
-        Log.i(TAG, "populateNoteData end.");
+        Log.i(TAG, "populateNoteData end, items: " + items.length + ", copied attachments: " + attachCount
+                + ", skipped attachments: " + skippedAttachCount + ", text length: " + textContent.length()
+                + ", split: " + splitReason);
     }
 
     /**
@@ -297,10 +311,14 @@
                 // allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(imageStream, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "formatLocalImageName image bounds could not be decoded, width: "
+                            + options.outWidth + ", height: " + options.outHeight);
+                }
                 filePrefix = note.getPrefixUuid() + "_" + options.outWidth + "_" + options.outHeight
                         + "_" + System.currentTimeMillis() + suffix;
             } catch (IOException ioException) {
-                Log.e(TAG, "formateLocalImageName IOException.");
+                Log.e(TAG, "formatLocalImageName IOException, no name generated.");
             }
         } finally {
             closeQuietly(imageStream);
@@ -344,9 +362,12 @@
      * routine and compared case-insensitively with the file's computed MD5.
      */
     public static boolean checkFileValid(String filePath, String fileMd5) {
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileMd5)
-                || !TextUtils.equals(backupPath, filePath)) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileMd5)) {
             Log.e(TAG, "checkFileValid filePath or fileMd5 is empty.");
+            return false;
+        }
+        if (!TextUtils.equals(backupPath, filePath)) {
+            Log.e(TAG, "checkFileValid filePath does not match the expected backup path.");
             return false;
         }
         File memoFile = new File(filePath);
@@ -357,6 +378,9 @@
         String fileMd5V = FileHashUtils.computeFileMd5(memoFile);
         String sourceMd5 = FileHashUtils.decryptWithPublicKey(fileMd5);
         boolean checkPass = sourceMd5.equalsIgnoreCase(fileMd5V);
+        if (!checkPass) {
+            Log.e(TAG, "checkFileValid md5 of the backup file does not match.");
+        }
         return checkPass;
     }
 
